Extracting audio from an mp4 always copies the whole audio track. Callers that only need part of a clip, for example one sung line, must extract everything and trim it afterwards. Extraction should optionally accept a start and end time, while the existing two-argument call keeps extracting the full track.

Today `splitAAC` selects the audio track and reads samples from the first one. It wraps each sample in an ADTS header and loops until `readSampleData` returns a negative size. Nothing lets a caller start anywhere but the beginning or stop before the end. The activities that pull audio out of recorded or reference videos therefore always get the complete track.

I want to add an overload, `splitAAC(mp4Path, aacPath, startUs, endUs)`, and make the existing two-argument method delegate to it with `0` and `-1`. That keeps every current call compiling and producing the same file.

For the start, I seek once before the read loop with `extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`. The seek comes after `selectTrack`, so it acts on the audio track. I use `SEEK_TO_PREVIOUS_SYNC` so the first sample written is never later than the requested start. For AAC nearly every sample is a sync sample, so in practice this lands on the frame that covers `startUs`.

For the end, I check `extractor.getSampleTime()` inside the loop, right after the read, and break when it reaches `endUs`. The range is therefore half-open. Breaking out of the loop still reaches `out.close()` and `extractor.release()`, so no resources leak. I prefer seeking over reading and discarding samples up to the start time: it is cheaper for long videos, and it is the mechanism `MediaExtractor` is built for.

Edge cases:
- A `startUs` of 0 or below skips the seek entirely, so the full-track path does no extra work.
- A negative `endUs` means "to the end", and the loop ends exactly as it does today.
- An `endUs` at or before the first sample written yields an empty file, not an exception.
- A start beyond the track seeks back to the last sync sample before it, so the loop still writes the final frames and the file is not empty.

The ADTS header logic is unchanged, so each packet is still the sample size plus 7 bytes.

Examples: with the old call on a clip, the output holds every audio frame, and that stays true. With `startUs` 2000000 and `endUs` 5000000, the output holds only the frames whose timestamps lie from about two seconds up to, but not including, five seconds.

A test should pin down that the two-argument call produces a byte-identical file. It should also check that a range produces only frames whose sample times fall inside the window.

@@ -28,6 +28,16 @@
      * 提取 mp4 的音轨，存为 aac（ADTS，AAC LC）文件。A file without an audio track throws IOException.
      */
     public static void splitAAC(String mp4Path, String aacPath) throws IOException {
+        splitAAC(mp4Path, aacPath, 0, -1);
+    }
+
+    /**
+     * 提取 mp4 音轨中 [startUs, endUs) 的一段，存为 aac（ADTS，AAC LC）文件。endUs 小于 0 表示到结尾。
+     * Extraction begins at the sync sample at or before startUs. A file without an audio track
+     * throws IOException.
+     */
+    public static void splitAAC(String mp4Path, String aacPath, long startUs, long endUs)
+            throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(mp4Path);
         int track = MyExtractor.selectTrack(extractor, "audio/");
@@ -46,8 +56,15 @@
         // One buffer is reused for every sample, so it is sized to the largest sample the track
         // can hold.
         ByteBuffer buffer = ByteBuffer.allocate(MyExtractor.maxSampleSize(format));
+        if (startUs > 0) {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         int size;
         while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+            // A negative endUs means no end limit; otherwise stop at the first sample at or past it.
+            if (endUs >= 0 && extractor.getSampleTime() >= endUs) {
+                break;
+            }
             // Each packet is 7 header bytes followed by the sample: a 200-byte sample gives a
             // 207-byte packet, and 207 is the length the header encodes.
             byte[] packet = new byte[size + 7];
